The chooser offers its departments or employees only as one complete list, so in a large organisation the user has to scroll through everything to find a single name. Let the screen ask for only those entries whose name contains some typed text, regardless of case. The complete list that screens observe today must stay as it is, and searching must not change which entry is chosen.

Today the only list this view model exposes is viewList, a read-only view of _viewList, and it holds either null or every entry. There is no place to put a search text, so a screen that wants to narrow the list has to filter it on its own. DocDetailsDeptOrEmplListFragment fills the list through setListOfDepartment and setListOfEmployees and reports taps through pressedItem. One search facility in the view model therefore serves both kinds of list.

The obvious shortcut is to write the narrowed list into _viewList, but pressedItem starts from viewList.value. With a narrowed list there, a tap would work on a partial set, and the hidden entries would probably be lost once the list is published again. Clearing the search would then need a second copy of the data to restore them. I prefer to leave _viewList as the single complete source and derive a second flow, foundList, by combining it with a private _searchQuery. Whatever observes viewList keeps receiving the same values, and pressedItem needs no new logic, only a comment saying that it deliberately works from the full list.

I make foundList a cold Flow instead of turning it into a StateFlow with stateIn. That call would start a coroutine in viewModelScope as soon as the view model is constructed, even for a screen that never searches. The cost is that each collector runs its own filtering, which is acceptable for one screen. The filtering goes to Dispatchers.IO, the dispatcher pressedItem already uses for its own list work. The type of name is declared elsewhere and I still have to check whether it is nullable, so I use orEmpty(), which compiles in both cases and treats a missing name as matching no text.

Suppose viewList holds "Accounting", "Sales" and "Account management", with "Sales" selected. At present a user looking for "acc" gets all three entries, because nothing accepts the text. After setSearchQuery(" acc ") the query is trimmed to "acc", and foundList gives "Accounting" and "Account management" while viewList still holds all three, with "Sales" still selected. A query of only spaces trims to an empty string, so foundList gives the complete list again.

A null list must stay null in foundList, so that a screen can tell "not loaded yet" from "nothing found", which is an empty list. The query outlives a reload: if the text is set first and the list arrives later, the new list is filtered straight away. A test should pin down case-insensitive matching, trimming, the null and empty results, and that viewList is untouched by a search. It should also tap an entry taken from foundList while the selected one is hidden, and check that viewList keeps its full size with only the tapped entry marked. The search field itself belongs to the fragment, which has to call setSearchQuery and collect foundList before users see any difference.

@@ -11,8 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import ru.syvovo.filer.docdetailsmodule.data.fragments.DocDetailsActionListFragmentType
 import ru.syvovo.filer.docdetailsmodule.data.recycler.actions.DocDetailsListModel
@@ -40,6 +43,21 @@
      */
     private val _viewList = MutableStateFlow<List<DocDetailsListModel>?>(null)
     val viewList = _viewList as StateFlow<List<DocDetailsListModel>?>
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * Entries of viewList whose name contains the search query, ignoring case. An empty query gives
+     * the whole list. Null means that no list is set yet; an empty list means that nothing matches.
+     */
+    val foundList: Flow<List<DocDetailsListModel>?> =
+        combine(_viewList, _searchQuery) { list, query ->
+            if (query.isEmpty()) {
+                list
+            } else {
+                list?.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            }
+        }.flowOn(Dispatchers.IO)
 
     private val _selectedDepartment = MutableStateFlow<DocDetailsListModel?>(null)
     val selectedDepartment = _selectedDepartment as StateFlow<DocDetailsListModel?>
@@ -121,11 +139,19 @@
     }
 
     /**
+     * Задать строку поиска для foundList. Строка сохраняется и при замене списка
+     * @param query часть имени; пустая строка или одни пробелы снимают фильтр
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query.trim()
+    }
+
+    /**
      * Отметить нажатый элемент списка выбранным либо, если он и так выбран, убрать отметку с него
      */
     fun pressedItem(item: DocDetailsListModel) {
-        // Works from the list as it was at the time of the tap; a tap before any list exists does
-        // nothing.
+        // Works from the full list as it was at the time of the tap, not from foundList, so entries
+        // hidden by the search are kept; a tap before any list exists does nothing.
         viewList.value?.let {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
